Every reload of the surveys list throws away what the resident was looking at. After answering a survey and coming back, or after pulling to refresh, the search box is emptied and the full list returns. Worse, if a refresh fails for lack of network, the surveys already on screen are replaced by the no-data panel even though nothing about them changed.

Reloads should keep the resident's search and apply it to the fresh list. A failed refresh should leave an already loaded list in place, with the same error message as today. The no-data panel should appear on a network error only when nothing has been loaded yet.

The fragment reloads in two ways. A swipe refresh calls `clearSearch()` and then `initCode()`. `onResume` calls `initCode()` when `reloadOnResume` is set, which happens on the way back from a survey or its result screen. On a successful response that still has surveys, the existing adapter gets `UpDtaeData(surveyListResponse)`, the adapter is reattached if the list has none, and `clearSearch()` runs after that. The comment there says it plainly: "A reload drops any filter, so the search box is cleared too." `onError` always hides the list and the search bar through `showNoData()`, then shows the no-internet toast.

Both behaviours hurt in the most common flow on this screen. Take a resident with five surveys who types "water" and narrows the list to one. They open that survey, answer it and come back. `onResume` reloads, the response again carries five surveys, `UpDtaeData` swaps in the data and `clearSearch()` empties the box, so all five are shown. The very reason for reloading was to show the new state of the survey they had picked, and they now have to find it again. With the new lines the same return calls `UpDtaeData` and then re-runs "water" against the fresh data, so the one matching survey is shown with its updated state. The close icon stays visible because the box still has text.

The failure case is the second example. Five surveys are on screen, the resident pulls to refresh and the request fails. Today `onError` clears the refresh indicator, hides the spinner, calls `showNoData()` (list gone, search bar gone, "no_survey_available" text shown) and raises the no-internet toast. The resident loses a list that was perfectly valid a second ago and can only get it back by pulling again with a connection. With the new lines the indicator and spinner still stop and the same toast appears. The list, the search bar and any filter stay as they were, because surveys are already showing.

To know whether surveys are showing, I add a boolean field, `showingSurveys`. It becomes true when a successful, non-empty response makes the list visible. `showNoData()` sets it false, so an empty success or a non-success status still counts as "nothing shown". `onDestroyView` also resets it, next to the existing `binding = null` and `surveyAdapterList = null`. A recreated view then starts from a clean state, and its first error still shows the no-data panel.

I thought about deriving this state instead of storing it, for example `surveyAdapterList != null` or the visibility of `ReVoting`. Neither works. The adapter survives a `showNoData()` caused by a non-success status, as the comment in that branch says, so a non-null adapter does not mean the list is on screen. Visibility does not work either, because the adapter's `search` is handed `linLayNoData` and `ReVoting` and probably hides the list when nothing matches. A filtered-to-nothing list is still loaded data that a failed refresh should not wipe. A flag set at the two places that decide "list or no list" is the honest source.

I deliberately keep the non-success status path as it is. A success status with zero surveys, or a status other than success, is a real answer from the server, and such answers often mean there is nothing to show. Only `onError`, a transport failure that says nothing about the data, is changed to spare the existing list.

To reapply the search I add a small private helper, `applySearch()`. It reads the text in `etSearch` and, if the text is not empty, calls `surveyAdapterList.search(...)` with `binding.linLayNoData` and `binding.ReVoting`, the same arguments the text watcher already uses. It then sets the close icon to match the text. I pass the text as a String so the adapter never keeps a reference to the live Editable. The helper returns early when `etSearch`, the adapter or the binding is null, matching the null handling already present for the optional search views.

I call the helper after both branches of the success path, not only after `UpDtaeData`. There is a second way text can be in the box while the adapter is fresh. When the view is recreated, the EditText probably restores its text after `onViewCreated`. The text watcher then fires while `surveyAdapterList` is still null, so nothing is filtered, yet the close icon shows. The first response builds a new adapter with the full list. Calling `applySearch()` after creation makes the visible list agree with the box in that case too. The call comes after `linLayNoData` is set to GONE, so the adapter's own switch to the no-data panel, when nothing matches, is not undone.

An alternative would be to set the box's text again to trigger the watcher. That causes a needless text change event, can move the cursor and would hide the keyboard logic behind a side effect. Calling the adapter's search directly is clearer and uses only what the watcher already calls.

The swipe listener stops calling `clearSearch()`. Its comment, which claims the box and icon reset even if the request fails, would become false, so I rewrite it to say the filter survives the refresh. The close icon remains the explicit way to clear the search. `clearSearch()` itself stays, since the close icon uses it. Its comment about the Editable firing `onTextChanged` is still accurate. The comment before `setUpSearch(view)` says the views are looked up "before any response can call clearSearch". Responses now call `applySearch()` instead, so that comment changes too. The top-of-file description also says later results "clear the search", so I update it to describe reapplying the text and keeping a list after a failed reload.

Edge cases I have checked against the new lines. With an empty search box, `applySearch()` only hides the close icon and does not ask the adapter to filter. The list after `UpDtaeData` is then whatever the adapter shows for fresh data, presumably the full list, as today minus the clear. Say the search text matches nothing in the new data: the adapter gets the query and probably shows the no-data panel itself, the same as if the resident had typed it. An error before the first success still reaches `showNoData()`, because the flag is false. An error after a non-success status does too, since `showNoData()` cleared the flag. Suppose the layout has no `etSearch`: `applySearch()` returns at once and nothing else changes. The `binding == null` and `isVisible()` checks in the callbacks are untouched.

The dashboard still creates the fragment with `new SurveyFragment()` and nothing public changes. `initCode()` keeps its signature, and the request, its parameters and the response handling for statuses are the same.

A test should pin down three things. First, a second successful load with text in the search box calls the adapter's search with that text and leaves the text in the box. Second, `onError` after a successful load leaves `ReVoting` and `relativeSearchCart` visible and `linLayNoData` as it was, while still stopping the refresh indicator. Third, `onError` before any successful load, or after a non-success status, still shows the no-data panel with the "no_survey_available" text. An instrumentation test driving the fragment with a stubbed service is the natural fit.

@@ -3,8 +3,10 @@
  * no-data panel, with the swipe refresh indicator alongside. initCode builds a REST service from
  * stored credentials and fetches the list on an IO thread. Each result is handed to the UI thread,
  * where it is skipped if the view is gone. The first non-empty result creates the adapter; later
- * ones replace its data and clear the search, since filtering is done by the adapter against the
- * box's text. Reloads come from swipe refresh and from onResume after the screen was left.
+ * ones replace its data. Either way the text in the search box is run again against the new data,
+ * since filtering is done by the adapter against the box's text. A failed reload keeps a list that
+ * is already on screen. Reloads come from swipe refresh and from onResume after the screen was
+ * left.
  */
 package com.dalredex.fincasysapp.survey;
 
@@ -64,6 +66,10 @@
     // Set when the screen is left (another activity on top), so onResume reloads on the way back
     // but not on the first show, whose load onViewCreated starts.
     private boolean reloadOnResume = false;
+    // True while the surveys of the last successful load are on screen (possibly narrowed by the
+    // search, even down to none); a network error then leaves them in place instead of showing
+    // the no-data panel. showNoData and onDestroyView set it back to false.
+    private boolean showingSurveys = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,14 +85,13 @@
         super.onViewCreated(view, savedInstanceState);
         binding.ReVoting.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.swipe.setOnRefreshListener(() -> {
-            // The search is cleared before the reload starts, so the box and close icon reset even
-            // if the request then fails.
+            // The search text stays through the reload and is applied again to the new list, so a
+            // pull to refresh does not drop the resident's filter; the close icon clears it.
             binding.swipe.setRefreshing(true);
-            clearSearch();
             initCode();
         });
-        // Run before initCode so etSearch and imgClose are looked up before any response can call
-        // clearSearch.
+        // Run before initCode so etSearch and imgClose are looked up before any response can apply
+        // the search to its data.
         setUpSearch(view);
 
         // Until the first response only the spinner shows; the list, search bar and no-data panel
@@ -178,7 +183,26 @@
         }
     }
 
+    /**
+     * Runs the text already in the search box against the adapter's current data, so a reload or a
+     * recreated view shows the same filter the resident typed. With empty text the adapter is not
+     * asked to filter; the close icon is set to match the text either way.
+     */
+    private void applySearch() {
+        if (etSearch == null || surveyAdapterList == null || binding == null) {
+            return;
+        }
+        String query = etSearch.getText().toString();
+        if (query.length() > 0) {
+            surveyAdapterList.search(query, binding.linLayNoData, binding.ReVoting);
+        }
+        if (imgClose != null) {
+            imgClose.setVisibility(query.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showNoData() {
+        showingSurveys = false;
         binding.ReVoting.setVisibility(View.GONE);
         binding.relativeSearchCart.setVisibility(View.GONE);
         // The message comes from the stored language strings under "no_survey_available".
@@ -221,9 +245,14 @@
                                 }
                                 binding.swipe.setRefreshing(false);
                                 binding.linPsLoad.setVisibility(View.GONE);
-                                showNoData();
-                                // Any error, whatever its cause, shows the no-internet message
-                                // together with the no-data panel.
+                                // A failed reload leaves surveys that are already on screen, and
+                                // any filter on them, in place; the no-data panel replaces the
+                                // list only when nothing has been loaded yet.
+                                if (!showingSurveys) {
+                                    showNoData();
+                                }
+                                // Any error, whatever its cause, shows the no-internet message,
+                                // with or without the no-data panel.
                                 Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                                 Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
                             });
@@ -248,19 +277,24 @@
                                     binding.ReVoting.setVisibility(View.VISIBLE);
                                     binding.relativeSearchCart.setVisibility(View.VISIBLE);
                                     binding.linLayNoData.setVisibility(View.GONE);
+                                    showingSurveys = true;
                                     if (surveyAdapterList == null) {
                                         surveyAdapterList = new SurveyAdapterList(requireActivity(), surveyListResponse);
                                         binding.ReVoting.setAdapter(surveyAdapterList);
                                     } else {
-                                        // A reload drops any filter, so the search box is cleared too.
+                                        // A reload keeps the resident's search; the new data is
+                                        // filtered by the same text below.
                                         surveyAdapterList.UpDtaeData(surveyListResponse);
                                         // Reattaches the adapter if the list has none, so the
                                         // refreshed data is displayed.
                                         if (binding.ReVoting.getAdapter() == null) {
                                             binding.ReVoting.setAdapter(surveyAdapterList);
                                         }
-                                        clearSearch();
                                     }
+                                    // Text typed before the reload, or restored with a recreated
+                                    // view, is applied to the fresh list, which may switch to the
+                                    // no-data panel when nothing matches.
+                                    applySearch();
                                 } else {
                                     // The list and search bar are hidden, but an existing adapter
                                     // keeps its old data until the next successful load.
@@ -279,5 +313,7 @@
         binding = null;
         // The adapter belongs to the old RecyclerView.
         surveyAdapterList = null;
+        // A new view starts with nothing loaded, so its first error shows the no-data panel.
+        showingSurveys = false;
     }
 }
